The standings list builds a brand new row every time one is requested, even when the list offers an old row for reuse. It also reports the row's position as its view type, so the list cannot tell that there are only two kinds of row, titles and teams. Scrolling therefore repeats layout inflation and view lookups for nothing.

Rows that scroll away should be reused for later rows of the same kind, and the reported view types should reflect the two kinds. Titles and team rows must look exactly as they do today, and callers should need no changes.

The root of the problem is in `getView`. Both the title branch and the team branch assign a freshly inflated view to `convertView` without looking at what was passed in. Whatever row the list offers for reuse is thrown away, and a new `BasicGenericVHolder` is built around the new view, so its child views have to be looked up again as well. A team row is the costly case, with a logo and eight text columns.

Checking `convertView` for null is not enough on its own, because `getItemViewType` returns the position. Android expects type numbers from zero up to one less than the view type count, with equal numbers for rows that can stand in for each other. Here two team rows at positions 1 and 2 claim to be different types, while nothing ties a type number to a layout. If the inherited count is the usual default of one, the list may pool everything together, and a title view could then be offered for a team row. Reuse is only safe once the types are honest.

So I start with the types. `getItemViewType` asks the item whether it is a title and answers `TYPE_TITLE` or `TYPE_TEAM`, which are 0 and 1, and `getViewTypeCount` answers 2. The count has to be constant for a given adapter, and it is, since it does not depend on the data. A list holding only teams still reports two types, which is harmless: one pool simply stays empty.

Next comes the split between creating and filling a row. The class already has two hooks that are stubs: `getLayoutId` returns 0 and `bindViewHolder` has an empty body. They are the natural homes for this work, so I give them real content instead of inventing parallel helpers. `getLayoutId` maps the view type to one of the two existing layouts, and `bindViewHolder` takes over the code that fills title and team rows. Since `getView` is overridden here, those stubs are probably not reached through the base class today, so filling them in should not disturb anything.

`getView` then becomes short. With a null `convertView` it inflates the layout for the position, wraps it in a holder and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. Either way it calls `bindViewHolder` and returns the row. I could drop the override altogether and lean on whatever `getView` the base class offers, but that would rest on recycling behaviour I would have to check first, including how it inflates. Keeping the override also lets me keep the null root for inflation, so row layout params are treated as they are now.

Take a list with a title at position 0 and teams at positions 1 to 4. The present code reports types 0, 1, 2, 3 and 4; the new code reports 0, 1, 1, 1 and 1. Now suppose the team row from position 1 has scrolled off and is offered for a team at position 9 with goal 12 and lost goal 5. Today that row is ignored, another `item_watch_ball_integral_info` is inflated, and column seven shows "12/5". Afterwards the same view comes back, its holder is read from the tag, and column seven is overwritten with "12/5". The text is identical and the inflation is gone.

The main hazard of recycling is stale content, so each bind has to write everything that varies. The team branch sets all eight text columns and starts a logo load without any condition, and the title branch sets its text every time. Nothing is filled in only sometimes, so no value from a previous team can survive. The title's gravity, padding and colour are also set on every bind; repeating them has the same effect as setting them once, so I leave them where they are.

The logo deserves separate thought because it loads asynchronously. A row may be reused while the previous team's image is still on its way. Glide ties a request to its target, so calling `into` again on the same `ImageView` replaces the earlier request, and the late image does not land on the wrong team. The load call and its `GlideRoundTransform` can stay as they are.

For callers, the constructor keeps its signature, and `MatchIntegralInMatchFragment` goes on passing its context and the list from another adapter's `getDatas()`. What does change is the number returned by `getItemViewType`, so code that treated it as a position would notice; that use seems unlikely, but a quick search is worthwhile. The class comment says each row reports its own view type, which stops being true, so it has to be reworded.

A test should pin down a few things. With a mixed list, titles report one type, teams the other, and the count is 2. Passing a team row back into `getView` for a different team must return the same view instance with all eight columns showing the second team's values. The same check for a title should confirm the new name along with the centred black text, and a null `convertView` must still yield the right layout for each kind.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MyItem rows where each item is either a title line or a team standings line.
- * getView picks the layout from item.isTitle(). Titles go into item_reply_text as centred black
- * text, padded top and bottom by the dip_10 dimension. Team rows fill
- * item_watch_ball_integral_info with a rounded logo and eight text columns. getItemViewType
- * returns the position itself, so each row reports its own view type.
+ * getItemViewType tells the two kinds apart by item.isTitle() and getLayoutId picks the layout
+ * for each. Titles go into item_reply_text as centred black text, padded top and bottom by the
+ * dip_10 dimension. Team rows fill item_watch_ball_integral_info with a rounded logo and eight
+ * text columns. getView reuses a recycled row of the same kind and inflates one only when the
+ * list has none to offer.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -27,6 +28,13 @@
 
 public class MatchIntegralInMatchAdapter1 extends BaseGenericAdapter<MyItem>{
 
+    /**
+     * View types reported to the list. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Vertical padding in pixels for title rows. It is read once from R.dimen.dip_10 in the
@@ -42,37 +50,48 @@
 
     @Override
     public int getLayoutId(int position) {
-        return 0;
+        return getItemViewType(position) == TYPE_TITLE
+                ? R.layout.item_reply_text
+                : R.layout.item_watch_ball_integral_info;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDatas().get(position).isTitle() ? TYPE_TITLE : TYPE_TEAM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BasicGenericVHolder holder;
+        if (convertView == null){
+            // The null root means no layout params are taken from the list.
+            convertView = mInflater.inflate(getLayoutId(position), null);
+            holder = new BasicGenericVHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            // The list offers only rows of the same view type, so the layout already fits.
+            holder = (BasicGenericVHolder) convertView.getTag();
+        }
+        bindViewHolder(position, getDatas(), holder, parent);
+        return convertView;
     }
 
     @Override
     public void bindViewHolder(int position, List<MyItem> mDatas, BasicGenericVHolder holder, ViewGroup parent) {
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct type number: rows 0, 1 and 2 report
-        // types 0, 1 and 2.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        MyItem item = getDatas().get(position);
+        // The row may have shown another item before, so every field is written on each call.
+        MyItem item = mDatas.get(position);
         if (item.isTitle()){
-            // The passed convertView is not reused: a new row is inflated on every call and
-            // assigned to it. The null root means no layout params are taken from the list.
-            convertView = mInflater.inflate(R.layout.item_reply_text, null);
-            BasicGenericVHolder holder = new BasicGenericVHolder(convertView);
             TextView textView = holder.getView(R.id.item_reply_text_tv);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, padding, 0, padding);
             textView.setText(item.getName());
             textView.setTextColor(Color.BLACK);
         }else {
-            convertView = mInflater.inflate(R.layout.item_watch_ball_integral_info,null);
-            BasicGenericVHolder holder = new BasicGenericVHolder(convertView);
             ImageView imageView = holder.getView(R.id.item_watch_ball_integral_info_img);
             // The logo is loaded with Glide through GlideRoundTransform, and the request is tied
             // to the adapter's context.
@@ -88,7 +107,6 @@
                     .setText(R.id.item_watch_ball_integral_info_tv7, item.getGoal()+"/"+item.getLost_goal())
                     .setText(R.id.item_watch_ball_integral_info_tv8, item.getScore());
         }
-        return convertView;
     }
 
 }
